The pull-to-refresh header shows its spinner at full size and opacity from the first pixel of a pull, so users get no sense of how far they still have to drag. Make the spinner fade in and grow as the header is pulled out, and recede if the pull is abandoned. It must stay fully visible while a refresh is running and while the header closes afterwards.

CommonHeader receives everything it needs to reflect the pull, but it throws that information away. Both `onStateChanged` and `onMoving` have bodies that only say "do nothing", so `progressBar` looks the same whether the header has barely appeared or is fully out. The only cue left to the user is the header's own movement. HotFragment installs this header on its refresh layout, so it picks up the new look without any change on its side.

The natural input is the `percent` argument of `onMoving`, which is probably the current offset divided by the header height. I prefer it to computing a ratio from `offset` and the confusingly named `footerHeight`, because the layout has already done that work. The value can go above 1 when the user pulls past the header height, so I clamp it to the range 0 to 1. Alpha then takes the clamped value directly, and both scale axes go from 0.5 to 1. Starting at half size keeps the growth noticeable without the spinner popping out of a single point.

I don't restrict this to calls where `isDragging` is true. An abandoned pull is probably animated back through the same callback with `isDragging` false, and the spinner should recede then too. An automatic refresh probably moves the header the same way, and ignoring those calls could leave the spinner faint from an earlier cancelled pull. However, following every move has a drawback: if the content is scrolled during a refresh, or the header closes after one, a falling `percent` would fade a spinner that should still signal activity. That is why `onStateChanged` has a part to play. On `Refreshing` and `RefreshFinish` it shows the spinner in full and stops it from following the movement, and on `None` or `PullDownToRefresh` it lets the spinner follow again. All other states, including those for loading more, leave the spinner alone.

Take a pull at `percent` 0.4. Today the call has no effect and the spinner stays at alpha 1 and scale 1; with the change it gets alpha 0.4 and scale 0.7. At `percent` 1.3 the clamp gives alpha 1 and scale 1, which matches today's look. If `percent` drops to 0.4 after `Refreshing` has arrived, the spinner keeps alpha 1 and scale 1, because `onMoving` no longer applies the value. The class comment says that the spinner is never updated and that drag and state callbacks are ignored, so it has to be reworded as well.

A test can call the callbacks directly and read `alpha`, `scaleX` and `scaleY` from the child ProgressBar. It should pin down a partial pull, a pull beyond 1, and a falling `percent` with `isDragging` false before any refresh. It should also check that movement after `Refreshing` and after `RefreshFinish` changes nothing, and that a move after `None` takes effect again. On a device, it still has to be checked that the spinner reaches full size where a release starts the refresh, since a layout with a custom trigger ratio could place that point elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows only an indeterminate
- * spinner tinted with the app's primary color. The spinner is built once in init and never
- * updated. The header moves with the content and ignores every drag, state, release and color
- * callback. It asks for no delay when refreshing finishes and declines automatic opening, so the
- * layout alone drives its show and hide.
+ * spinner tinted with the app's primary color. The spinner is built once in init; it fades in and
+ * grows as the header is pulled out, and stays fully shown while refreshing and closing. The
+ * header moves with the content and ignores every horizontal drag, release and color callback. It
+ * asks for no delay when refreshing finishes and declines automatic opening, so the layout alone
+ * drives its show and hide.
  */
 package com.lorsalin.video.view.refresh
 
@@ -26,6 +27,9 @@
     FrameLayout(context, attrs), RefreshHeader {
 
     private lateinit var progressBar: ProgressBar
+
+    // False from the start of a refresh until the header has closed or is pulled again.
+    private var followsPull = true
 
     init {
         progressBar = ProgressBar(context)
@@ -54,7 +58,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // do nothing
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> followsPull = true
+            RefreshState.Refreshing, RefreshState.RefreshFinish -> {
+                followsPull = false
+                showPullProgress(1f)
+            }
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     override fun onMoving(
@@ -64,7 +77,19 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
-        // do nothing
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
+
+    private fun showPullProgress(percent: Float) {
+        // percent exceeds 1 when the header is pulled beyond its own height.
+        val progress = percent.coerceIn(0f, 1f)
+        // The spinner grows from half size to full size while it fades in.
+        val scale = 0.5f + 0.5f * progress
+        progressBar.alpha = progress
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, footerHeight: Int) {
